The intro carousel advances every three seconds regardless of what the user is doing. A timed advance can pull the pager away in the middle of a swipe, and it can also come a fraction of a second after the user has swiped to a slide, so that slide is barely seen or the swipe is undone. Timed advances should hold off while the user is swiping, and the slide they land on should stay for a full three seconds. An advance that is still pending when the screen is stopped should not happen either. Untouched, the carousel should keep its present rhythm.

The carousel has two things that move it: the user's finger and a `Timer`. At present `onStart` creates the `Timer` and schedules a `SlideTimerTask` with a delay of 3000 ms and a period of 3000 ms, and `onStop` cancels it. Between those two calls nothing influences the schedule. The ticks therefore fall on a fixed grid that begins when the fragment starts, and a swipe has no effect on that grid.

The `Runnable` behind each tick does not look at the state of the pager. It resets `currentPage` to -1 if the last slide has been reached, then calls `view_pager.setCurrentItem(++currentPage, true)`. If a drag is in progress at that moment, the pager receives a smooth programmatic scroll while the finger is still moving it. `onPageScrollStateChanged` already receives the state that would tell the two situations apart, but it uses that state only to decide on the wrap from the last slide to the first.

Take a fragment that has been started for 5900 ms when a forward swipe settles on index 3. The next tick on the grid is at 6000 ms. It raises `currentPage` from 3 to 4 and scrolls on, so the slide the user chose is at rest for about 100 ms. With the new behaviour the schedule begins again when the pager becomes idle, so the next tick is due at about 8900 ms and index 3 gets its full interval.

A backward swipe makes it worse. Suppose the user goes back from index 2 to index 1 to reread something, and the pager settles shortly before a tick. Under the present code that tick raises `currentPage` from 1 to 2 and returns the user to the slide they have just left, which looks as if the swipe was refused. Afterwards, index 1 stays for 3000 ms before the carousel moves to index 2.

The cure is to tie the schedule to the scroll state. When the state becomes `SCROLL_STATE_DRAGGING`, I set a `userSwiping` flag and stop the ticks. When the state becomes `SCROLL_STATE_IDLE` and the flag is set, I clear it and start a fresh schedule. The flag is needed because a timed advance also ends in the idle state. Without it every tick would restart the timer from its own idle callback, and the interval would grow by the length of the scroll animation.

A smaller alternative would be to keep the fixed grid and have the `Runnable` do nothing during a swipe. That solves the tick in the middle of a drag but not the tick 100 ms after the pager has settled, which is the more common annoyance. Another option would be to replace the `Timer` with delayed posts on the `Handler`. That would be a reasonable design, but it would also discard `SlideTimerTask` and change much more than this problem requires.

Since the schedule now starts from two places and stops from two, I put both operations into private functions. `startSlideTimer` always calls `stopSlideTimer` first, so two timers cannot run side by side. A cancelled `Timer` cannot schedule again, so each start still creates a new one. The `timer` field becomes nullable, with null meaning that no schedule exists. This also avoids creating a `Timer` with the fragment that `onStart` would immediately replace.

Cancelling the `Timer` is not sufficient on its own. `SlideTimerTask` posts the `Runnable` to the main thread, so a tick may already be queued there when a drag begins or when the fragment stops. `stopSlideTimer` therefore also calls `removeCallbacks` on the `Handler`. This relies on the task posting the same `Runnable` object that it is given, which the header comment states. In `onStop` it means that a queued advance no longer runs after the screen has been stopped.

There is still a narrow race. `Timer.cancel()` does not wait for a task that is already running on the timer thread, so that task can post its tick just after `removeCallbacks` has run. For the swipe case I let the `Runnable` return early while `userSwiping` is true. The early return comes before the code that touches `currentPage`, so a dropped tick cannot shift the position.

Stopping in the middle of a swipe needs care as well. If the fragment stops while the pager is being dragged or is still settling, the idle state may arrive after `onStop`. If the flag were still set, that callback would start a timer for a stopped fragment. `onStop` therefore clears `userSwiping` before it stops the schedule, and the late idle callback then does nothing. The next `onStart` begins a normal schedule of its own.

The wrap by hand must keep working. When a drag on the last slide ends in the idle state and `scrollState` equals `currentPage`, the callback still sets `currentPage` to 0 and scrolls to the first slide. The new block runs before that check and touches neither variable. The wrap is itself a programmatic scroll, so its own idle state finds the flag cleared and leaves the schedule alone. `TorlaVanActivity` creates the fragment with the constructor that takes no arguments, and that is unaffected.

A test should pin down four things. Without any touch, the advances come every 3000 ms after the start. A drag held for longer than 3000 ms sees no timed advance, and the next one comes 3000 ms after the pager is idle. A drag on the last slide still wraps to index 0, and the carousel then goes on to index 1. Finally, stopping during a drag and then delivering the idle state must leave no running schedule. A finger that merely rests on a still slide does not count as a drag, so ticks continue in that case, and I accept that limit.

@@ -2,8 +2,10 @@
  * Shows a five-slide intro carousel in a ViewPager2 that advances by itself and wraps from the
  * last slide back to the first. onCreateView builds the slides, wires the pager and a replay link,
  * and prepares a Handler and Runnable. onStart then starts a Timer whose SlideTimerTask posts that
- * Runnable every three seconds, and onStop cancels the Timer. The Runnable and the page-change
- * callback share currentPage, so manual swipes and timed ticks move on from the same position.
+ * Runnable every three seconds, and onStop cancels the Timer. A manual swipe also cancels it, and a
+ * fresh Timer starts once the pager has settled, so the slide the user lands on stays for a full
+ * three seconds. The Runnable and the page-change callback share currentPage, so manual swipes and
+ * timed ticks move on from the same position.
  */
 package com.dalvevan.torlavan.ui
 
@@ -35,7 +37,15 @@
     var scrollState = 0
     var currentPage = 0
     private var screens = ArrayList<SingleScreenModel>()
-    private var timer = Timer()
+    /**
+     * The Timer behind the current schedule, or null while no ticks are scheduled.
+     */
+    private var timer: Timer? = null
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Timed scrolls
+     * never set it, which tells their idle state apart from the end of a swipe.
+     */
+    private var userSwiping = false
     private var slideHandler: Handler? = null
     private var slideRunnable: Runnable? = null
     lateinit var viewModel: SharedViewModel
@@ -81,6 +91,15 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // The user takes over as soon as a drag starts. The ticks resume with a full
+                // interval when the swipe has settled.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true
+                    stopSlideTimer()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false
+                    startSlideTimer()
+                }
                 // a drag that started on the last slide and settled there wraps around to the first one
                 if(state == 0 && scrollState == currentPage){
                     currentPage = 0
@@ -99,6 +118,11 @@
         val handler = Handler()
         // After a manual swipe to slide 2, currentPage is 2, so the next tick shows slide 3.
         val runnable = Runnable {
+            // Timer.cancel() does not wait for a task that is already running, so a tick can still
+            // arrive just after a drag has begun. It must not move the pager then.
+            if (userSwiping) {
+                return@Runnable
+            }
             // The pre-increment below moves currentPage to the slide after the one shown. After
             // the last slide it is set to -1 first, so the tick restarts at 0.
             if(currentPage >= screens.size - 1){
@@ -106,7 +130,7 @@
             }
             view_pager.setCurrentItem(++currentPage, true)
         }
-        // These are kept in fields so that onStart can schedule them.
+        // These are kept in fields so that startSlideTimer can schedule them.
         slideHandler = handler
         slideRunnable = runnable
 
@@ -115,20 +139,42 @@
 
     override fun onStart() {
         super.onStart()
-        val handler = slideHandler
-        val runnable = slideRunnable
-        if (handler != null && runnable != null) {
-            // A cancelled Timer cannot schedule again, so each start after onStop needs a fresh
-            // one; the first tick comes 3000 ms after the start.
-            timer = Timer()
-            timer.schedule(SlideTimerTask(handler, runnable),3000,3000)
-        }
+        startSlideTimer()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops further ticks while the fragment is stopped.
-        timer.cancel()
+        // A swipe that is cut off here may only become idle later. With the flag cleared, that does
+        // not restart the ticks while the fragment is stopped.
+        userSwiping = false
+        stopSlideTimer()
+    }
+
+    /**
+     * Starts a new schedule, replacing any current one; the first tick comes 3000 ms from now.
+     */
+    private fun startSlideTimer() {
+        stopSlideTimer()
+        val handler = slideHandler
+        val runnable = slideRunnable
+        if (handler != null && runnable != null) {
+            // A cancelled Timer cannot schedule again, so each start needs a fresh one.
+            val newTimer = Timer()
+            newTimer.schedule(SlideTimerTask(handler, runnable),3000,3000)
+            timer = newTimer
+        }
+    }
+
+    /**
+     * Cancels the schedule together with a tick that is already queued on the main thread.
+     */
+    private fun stopSlideTimer() {
+        timer?.cancel()
+        timer = null
+        val runnable = slideRunnable
+        if (runnable != null) {
+            slideHandler?.removeCallbacks(runnable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
